Today the signature object owns every certificate-info record it holds, and the only way to take one out is to delete it, which frees it. A caller that wants to move a record to another signature, or keep it after dropping it from this one, has no safe way to do so. There is also no way to find where a given record sits in the list. I want a record to be removable without being freed, handing ownership back to the caller, and a way to look up a record's position. The class comments should then describe the ownership rules accurately.

The class keeps its certificate-info records in FCertificateInfoList and treats that list as the owner of every record in it. The header comment says so directly: clear, deleteCertificateInfo and Destroy free the records, and a record passed to addCertificateInfo or insertCertificateInfo must not be freed by the caller. The code matches that. clear calls Free on each item and nulls its slot before emptying the list. deleteCertificateInfo checks the index, calls Free on the record, and then calls removeAt.

So ownership goes only one way. A record can be given to the list, but it cannot be taken back. The only way out is deleteCertificateInfo, and that frees the object. A caller that wants to move a record from one signature object to another, or take one out and keep using it, cannot do it. If it holds a reference, removes nothing, and adds the same record to a second object, both objects will free it later in clear or Destroy. If it deletes the record first, its reference points to a freed object. The gap comes from the ownership rule itself, so it belongs to this class and not to some general list concern.

The second gap is smaller. Records are reached only by index through getCertificateInfo, and nothing maps a record back to its index. A caller that holds a record it added earlier has to loop over getCertificateInfoCount and compare each entry by hand before it can delete or replace it.

I will add three public methods. indexOfCertificateInfo returns the position of a given record, or -1 if the record is not in the list. extractCertificateInfo(int Index) removes the record at that index without freeing it and returns it. An overload, extractCertificateInfo(TElOfficeCertificateInfo), removes a given record by reference without freeing it and returns the index it had, or -1. The names follow the existing getCertificateInfo, addCertificateInfo and deleteCertificateInfo family. The index overload returns the record because the caller does not have it yet. The reference overload returns the old index because the caller already has the record and mostly needs to know whether it was found.

The index-based extract copies the bounds check from deleteCertificateInfo exactly: Index below 0, or getCount() at or below Index, throws EElOfficeError with the message built by SBStrUtils.format("Index out of bounds (%d)", ...). After the check it reads the item with getItem, calls removeAt, and returns the item without calling Free. It differs from deleteCertificateInfo by that one missing Free, which keeps the two easy to compare. Once removeAt has run, the record is no longer in the list, so a later clear or Destroy cannot reach it. Ownership has passed to the caller.

For the lookup I considered relying on an indexOf on the list class. The file never calls one, though, and the rules for this change say to use only what is already called here. So indexOfCertificateInfo walks the list with getCount and getItem, in the same counted-loop style clear uses, and compares each item by reference with ==. Identity is the right test. The list owns specific instances, and what matters for freeing is whether this exact object is stored, not whether an equal one is. A null argument gives -1 without entering the loop. That is correct because addCertificateInfo and insertCertificateInfo never store null, so null can never be found. It also matches addCertificateInfo, which returns -1 for null.

The reference-based extract calls indexOfCertificateInfo, and if the result is not -1 it calls removeAt at that position. It does not throw when the record is missing. A caller removing a record by reference often cannot be sure it is still present, and returning -1 mirrors the lookup. The index overload does throw on a bad index, like deleteCertificateInfo and getCertificateInfo, because a bad index is a caller error in the same way there.

Take a list holding R0, R1 and R2. Under the present code, deleteCertificateInfo(1) is the only removal; it frees R1 and leaves R0 and R2. Under the new code, extractCertificateInfo(1) returns R1 unfreed and leaves R0 and R2. getCertificateInfoCount then gives 2, and indexOfCertificateInfo(R2) gives 1 because R2 has moved down. A later Destroy frees only R0 and R2, and R1 can be passed to addCertificateInfo on another signature object. On that two-entry list, extractCertificateInfo(3) throws with the text "Index out of bounds (3)". extractCertificateInfo(R1), called again, gives -1 and changes nothing.

One edge case needs a note in the code. Nothing prevents the same record from being added twice; addCertificateInfo does no duplicate check, and I will not add one, because that would change what existing callers get back. With a duplicate, indexOfCertificateInfo reports the first occurrence, and the reference-based extract removes only that one. The second copy is still owned by the list and will be freed by clear or Destroy, so a caller that extracts by reference after adding the same record twice still does not truly own it. Storing the same record twice is already broken today, since clear would call Free on it twice. I will state the first-occurrence behaviour in the comment and not try to handle it further.

Serialization is unaffected. saveToStream iterates getCertificateInfoCount and getCertificateInfo, so after an extract it writes one record fewer and patches the size placeholders exactly as before. loadFromStream still calls clear first and adds records only after their size checks pass. The stored format, the reserved zero field and the zero terminator are untouched.

The caller in the binary document code loads a signature, walks getIntermediateCertificatesStore and getCertificateInfo, adds certificates and a certificate-info record through addCertificateInfo, and saves. None of those signatures or results change, so that code compiles and behaves exactly as now. deleteCertificateInfo still frees, and clear and Destroy still free everything left in the list.

Several comments need updating so they stay true. The header comment must say that extractCertificateInfo takes a record out without freeing it and hands ownership back to the caller, because "the list owns its records" is now only the default. The doc comments on addCertificateInfo and insertCertificateInfo should say plainly that the list takes ownership, since that is now the thing extract undoes. The field comment on FCertificateInfoList should say that the position indexOfCertificateInfo reports is the same index getCertificateInfo uses. deleteCertificateInfo gets a short comment pointing to extract as its non-freeing counterpart.

A test should check these points. After extracting by index, the returned record is still usable, the count drops by one, and the remaining records shift down in order. A record extracted and then added to a second signature object can be saved from that object. Destroying the original object does not free the extracted record. extractCertificateInfo with -1 or with the count as index throws EElOfficeError. indexOfCertificateInfo gives -1 for null and for a record never added. The reference-based extract gives -1 and leaves the list unchanged for a missing record. Saving after an extract writes one record fewer, and that output loads back with loadFromStream with matching sizes.

@@ -5,7 +5,8 @@
  * bytes each part actually consumed, while saveToStream writes zero placeholders and patches them
  * once each part's length is known. The list owns its records: clear, deleteCertificateInfo and
  * Destroy free them, so a record handed to addCertificateInfo or insertCertificateInfo must not be
- * freed by the caller.
+ * freed by the caller. extractCertificateInfo takes a record out of the list without freeing it
+ * and hands ownership back to the caller, who must then free it or give it to another owner.
  */
 package ObnoRix.Office;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Holds TElOfficeCertificateInfo records in signing order; the index used by
-     * getCertificateInfo is the position here.
+     * getCertificateInfo is the position here, and it is the position that
+     * indexOfCertificateInfo reports.
      */
     ArrayList FCertificateInfoList;
     TElOfficeDocSigSerializedCertStore FIntermediateCertificatesStore;
@@ -48,6 +50,33 @@
       "(%d)", new  Object[]{ Integer.valueOf(Index)});
 
         result = (TElOfficeCertificateInfo)(FCertificateInfoList.getItem(Index));
+        return result;
+    }
+
+   /**
+   *The method returns the position of a certificate used to sign the object, or -1 if the
+   *record is not in the list.
+   */
+    public final int indexOfCertificateInfo(TElOfficeCertificateInfo CertInfo)
+    {
+        int result = -1;
+        int I = 0;
+        // Records are compared by identity, since the list owns specific instances; if the same
+        // record was stored twice, the first position is reported. A null record is never stored,
+        // so it is never found.
+        if (CertInfo != null)
+        {
+            for (int stop = FCertificateInfoList.getCount() - 1, i = 0; i <= stop; i++)
+            {
+                I = i;
+                if (FCertificateInfoList.getItem(I) == CertInfo)
+                {
+                    result = I;
+                    break;
+                }
+            }
+        }
+
         return result;
     }
 
@@ -68,7 +97,8 @@
     }
 
    /**
-   *The method adds a new certificate used to sign the object.
+   *The method adds a new certificate used to sign the object. The list takes ownership of the
+   *record until it is deleted, extracted or the object is destroyed.
    */
     public final int addCertificateInfo(TElOfficeCertificateInfo CertInfo)
     {
@@ -83,7 +113,8 @@
     }
 
    /**
-   *The method insert a new certificate used to sign the object.
+   *The method insert a new certificate used to sign the object. The list takes ownership of the
+   *record until it is deleted, extracted or the object is destroyed.
    */
     public final void insertCertificateInfo(int Index, TElOfficeCertificateInfo CertInfo)
     {
@@ -102,8 +133,42 @@
         if ((Index < 0) || (FCertificateInfoList.getCount() <= Index))
             throw new EElOfficeError(SBStrUtils.format("Index out of bounds (%d)", new Object[]{ Integer.valueOf(Index)}));
 
+        // The record is freed here; extractCertificateInfo is the counterpart that keeps it alive.
         ((TElOfficeCertificateInfo)(FCertificateInfoList.getItem(Index))).Free();
         FCertificateInfoList.removeAt(Index);
+    }
+
+   /**
+   *The method removes a certificate used to sign the object without freeing it and returns it.
+   *The caller owns the returned record.
+   */
+    public final TElOfficeCertificateInfo extractCertificateInfo(int Index)
+    {
+        TElOfficeCertificateInfo result = null;
+        if ((Index < 0) || (FCertificateInfoList.getCount() <= Index))
+            throw new EElOfficeError(SBStrUtils.format("Index out of bounds (%d)", new Object[]{ Integer.valueOf(Index)}));
+
+        result = (TElOfficeCertificateInfo)(FCertificateInfoList.getItem(Index));
+        // Only the slot is removed, so neither clear nor Destroy reaches the record afterwards.
+        FCertificateInfoList.removeAt(Index);
+        return result;
+    }
+
+   /**
+   *The method removes the given certificate used to sign the object without freeing it and
+   *returns the position it had, or -1 if the record is not in the list. The caller owns the
+   *record afterwards.
+   */
+    public final int extractCertificateInfo(TElOfficeCertificateInfo CertInfo)
+    {
+        int result = 0;
+        // Only the first occurrence is removed; a record stored twice stays owned by the list
+        // through its remaining slot.
+        result = indexOfCertificateInfo(CertInfo);
+        if (result != -1)
+            FCertificateInfoList.removeAt(result);
+
+        return result;
     }
 
    /**
